When Alipay returns status 8000, the payment is still being processed and may yet complete. The chat payment flow treats it as a failure and never asks the server, so a user whose money is taken may not get their quota. Such payments should go to the server for confirmation too.

At present onAlipayResult compares the result status only with "9000". Any other status goes straight to onAlipayFailed with the raw status, and the method returns without contacting the server. Alipay uses 8000 for a payment it is still processing. Such a payment often does complete, and the server is the one that can tell, because sendAlipayCallback passes it mHytfSig and both trade numbers. Treating 8000 like a cancel can leave a paid user without quota and with a failure message.

I will accept 8000 alongside 9000 as a reason to confirm with the server, and name both statuses as constants next to the existing PAY_WX and PAY_ALI. I also considered leaving the status to ChatActivity and letting it retry. That would mean a new listener method, and ChatActivity's anonymous PayResultListener would stop compiling. The existing onAlipayCallback already reports the server's verdict, so a pending payment can use it unchanged. One difference: onAlipaySuccess says Alipay reports the order paid, which is not true for 8000, so only the 9000 path fires it. A pending payment reports only through the confirmation.

The awkward case is a pending result without readable trade numbers, where the server cannot be asked. For 9000 this still reports onAlipayCallback(false, "支付宝结果无法读取"), because onAlipaySuccess has already fired and the listener expects a callback next. For 8000 nothing has been reported yet, so it falls back to onAlipayFailed with the status, which is what happens today. A test should pin three cases. A 9000 result keeps its exact sequence of callbacks. An 8000 result with an alipay_trade_app_pay_response reaches sendChatAlipayCallback without onAlipaySuccess. An 8000 result whose JSON cannot be parsed ends in onAlipayFailed("8000").

For example, status "8000" with parsable trade numbers produces onAlipayFailed("8000") today. With the change, the listener gets no onAlipaySuccess, and the server receives the trade_no and out_trade_no. Its answer arrives as onAlipayCallback(data, msg). Status "6001" still gives onAlipayFailed("6001") and no request, exactly as now.

@@ -60,6 +60,12 @@
      */
     private static final int PAY_WX = 0;
     private static final int PAY_ALI = 1;
+    /**
+     * Alipay result statuses: 9000 is paid, 8000 is still being processed by Alipay and may yet
+     * turn out paid, so both are confirmed with the server.
+     */
+    private static final String ALIPAY_PAID = "9000";
+    private static final String ALIPAY_PENDING = "8000";
 
     /**
      * Every callback checks for null, so payments still run without a listener, only without any
@@ -315,8 +321,11 @@
 
     private void onAlipayResult(PayResult payResult) {
         String resultStatus = payResult.getResultStatus();
-        // 9000: paid. The server still decides whether the quota is added.
-        if (!TextUtils.equals(resultStatus, "9000")) {
+        // 9000: paid. 8000: Alipay is still processing, so the order may yet be paid. In both
+        // cases the server still decides whether the quota is added.
+        boolean paid = TextUtils.equals(resultStatus, ALIPAY_PAID);
+        boolean pending = TextUtils.equals(resultStatus, ALIPAY_PENDING);
+        if (!paid && !pending) {
             // Any other status, such as a cancel, goes to onAlipayFailed as the raw status string,
             // and nothing is sent to the server.
             if (mListener != null) {
@@ -324,10 +333,10 @@
             }
             return;
         }
-        if (mListener != null) {
+        if (paid && mListener != null) {
             // onAlipaySuccess fires before the confirmation. A listener then always hears
             // onAlipayCallback next, whether the parse fails, the request fails or the server
-            // answers.
+            // answers. A pending payment skips it and hears only the confirmation.
             mListener.onAlipaySuccess();
         }
         PayResult.Result result = null;
@@ -341,7 +350,12 @@
         // Without trade numbers there is nothing to confirm, so the server isn't asked.
         if (result == null || result.getAlipay_trade_app_pay_response() == null) {
             if (mListener != null) {
-                mListener.onAlipayCallback(false, "支付宝结果无法读取");
+                if (paid) {
+                    mListener.onAlipayCallback(false, "支付宝结果无法读取");
+                } else {
+                    // A pending payment that can't be confirmed is reported with its status.
+                    mListener.onAlipayFailed(resultStatus);
+                }
             }
             return;
         }
